On the login screen, tapping QQ or WeChat before ticking the consent checkbox only shows a short toast asking the user to read and agree to the user agreement and privacy policy. Nothing else happens, so the user has to find the small checkbox, tick it and tap the sign-in button again. Instead, tapping a sign-in without consent should ask for agreement in a dialog. Agreeing should tick the checkbox and carry straight on with the sign-in that was tapped. Declining should leave things as they are today. Sign-in with the box already ticked must not change.

Today `onViewClicked` handles both sign-in buttons with the same gate. When `loginRb.isChecked()` is false it calls `ToastUtils.showShort("请阅读并同意用户协议和隐私政策")` and returns. When it is true it starts the third-party flow inline: `TencentHelper.toTencentlogin` for `R.id.ll_qq` and `WechatHelper.toWechatlogin(getChildFragmentManager(), ...)` for `R.id.ll_wechat`. Each success callback updates `UserInfoHelper`, builds a `LoginReq` and passes it to `goLoginService` on the main thread.

The gate itself is right, because no authorization should start before consent. The interaction around it is awkward, though. The tap that shows the toast is simply lost. The toast disappears after a moment, and the user has to work out that the small checkbox is the thing to tick and then tap the same button again. On a screen whose only purpose is signing in, that first tap is the user asking to sign in, and the screen could act on that request once consent is given.

What I want is a consent dialog at exactly the point where the toast is shown today. It explains that the user agreement and privacy policy must be accepted before logging in. It offers "同意并登录" and "取消". Agreeing ticks `loginRb`, so the page state matches what the user accepted, and then runs the sign-in that was tapped. Cancelling shows the same toast text as before and leaves the checkbox unticked. The behaviour on refusal therefore stays as it is now.

To continue "the sign-in that was tapped" from a dialog button, each sign-in has to be callable on its own. So I move the QQ flow into a private `loginWithQQ()` and the WeChat flow into a private `loginWithWechat()`. Their bodies are the present case bodies unchanged, including the main-thread switch, the `UserInfoHelper` update before the server login, the logging, and the empty WeChat `onFailed`. Only the indentation changes. The cases in `onViewClicked` shrink to the gate followed by a call to the matching method. The dialog helper `showConsentDialog(Runnable onAgreed)` receives `this::loginWithQQ` or `this::loginWithWechat`. The file already uses lambdas in `runOnUiThread(() -> ...)`, so method references fit its style.

I could instead keep the flows inline and duplicate them inside the dialog callback, but then every flow would exist twice. A boolean such as "pending QQ" or "pending WeChat" that is acted on later would be worse: the state could linger if the dialog is dismissed some other way. Passing a `Runnable` keeps the continuation tied to that one dialog instance, and it is simply dropped if the dialog goes away.

Another alternative would be to skip the dialog and tick the box automatically on the first tap. That would be wrong. Consent has to be an explicit act by the user, and the dialog's positive button is that act, just as ticking the checkbox is.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, built on `activity`. The file already passes `activity` as a context to `WebViewActivity.start` and `RxObserver`, and calls `isFinishing()` on it, so it is an activity instance. The platform class avoids depending on whether an appcompat variant is on the classpath, although it probably is. The only new import is `android.app.AlertDialog`.

A few edge cases need thought. Pressing back or tapping outside dismisses the dialog without calling either button. In that case nothing happens, no toast appears and the box stays unticked. That is a reasonable reading of "the user backed out". The positive callback can only run while the dialog is showing, and the dialog belongs to the live activity, so `loginRb` is still bound when `setChecked(true)` is called. If the activity finishes while the dialog is open, the window goes with it and the callback never fires. `goLoginService` already refuses to run on a finishing or destroyed activity in any case. `getChildFragmentManager()` inside `loginWithWechat` is called from a click on a dialog shown by this fragment, so the fragment is still attached at that moment.

Double taps are worth a look. Two quick taps on an unticked QQ button could stack two dialogs. Agreeing in both would start QQ authorization twice. Two quick taps on a ticked button can do the same today, so the new code adds no new kind of race, and I leave that alone rather than widen the change.

Here is a concrete run. With `loginRb` unticked, a tap on `ll_wechat` today produces the toast "请阅读并同意用户协议和隐私政策" and nothing else. After the change the same tap opens the dialog. Choosing "同意并登录" sets `loginRb` to checked and calls `WechatHelper.toWechatlogin`, and the flow continues exactly as it does today. Choosing "取消" produces the same toast text and no login. With `loginRb` already ticked, a tap on `ll_qq` goes straight to `loginWithQQ()`, which calls `TencentHelper.toTencentlogin` as now, and no dialog appears.

Several comments become false and must be mended. The file header says both paths require the checkbox to be ticked, and the javadoc on `onViewClicked` says the sign-ins return early with a toast until it is ticked. Both now need to mention the dialog. The inline "Consent gate" comment in the QQ case describes the old behaviour and goes. The WeChat comment about the child fragment manager moves with its code into `loginWithWechat`. The QQ comment about failures being only logged moves into `loginWithQQ` and stays true. The `goLoginService` javadoc still holds, because both sign-ins still reach it on the main thread.

Nothing outside this fragment is affected. The fragment is opened through `PageUtils.openGroupActivity(activity, TeldanoLoginFragment.class)`, and the generated view binding calls `target.onViewClicked(p0)`. Both keep working, because the class name, the public `onViewClicked(View)` signature and the `loginRb` binding stay as they are. The new methods are private. No request format, stored user data or `RxBus` event changes.

A test, probably an instrumented or Robolectric one, should pin down four cases. An unticked tap on either button shows a dialog and starts no authorization. The positive button ticks `loginRb` and starts exactly the flow that was tapped: WeChat for `ll_wechat`, not QQ. The negative button leaves `loginRb` unticked and starts nothing. A ticked tap starts authorization with no dialog at all. The agreement and privacy links must still open without any consent check.

The dialog text is written in the same language as the existing toast and button labels so the screen stays consistent. The refusal toast reuses the exact existing string, so users who decline see precisely what they saw before.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering QQ and WeChat sign-in, a skip option, and links to the user agreement and
- * privacy policy. Both sign-in paths require the consent checkbox to be ticked. Each one turns the
+ * privacy policy. Both sign-in paths require consent: tapping one before the checkbox is ticked
+ * opens a dialog that can tick it and carry on with that sign-in. Each one turns the
  * third-party profile into a LoginReq, updates UserInfoHelper, and hands the request to
  * goLoginService on the main thread. On success goLoginService saves the returned user and
  * broadcasts EvtUserInfo on RxBus, which the mine tab listens for to refresh its header. It then
@@ -9,6 +10,7 @@
  */
 package com.calneria.counter.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,8 @@
 
     /**
      * All five clickable views route here and are told apart by id. The agreement links work
-     * without the checkbox, while both sign-ins return early with a toast until it is ticked.
+     * without the checkbox, while a sign-in tapped before it is ticked asks for consent in a
+     * dialog first.
      */
     @OnClick({R.id.ll_qq, R.id.ll_wechat, R.id.tv_skip, R.id.login_main_privacy, R.id.login_privacy})
     public void onViewClicked(View view) {
@@ -77,63 +80,18 @@
                 WebViewActivity.start(activity, "隐私政策", AppConfig.PRIVACY_POLICY_URL);
                 break;
             case R.id.ll_qq:
-                // Consent gate: no QQ authorization starts until the checkbox is ticked.
                 if (!loginRb.isChecked()) {
-                    ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
+                    showConsentDialog(this::loginWithQQ);
                     return;
                 }
-                //qq授权
-                TencentHelper.toTencentlogin(activity, new TencentListener() {
-                    @Override
-                    public void onFailed(Exception error) {
-                        // A QQ failure is only logged; the user gets no message.
-                        MLogger.t(TAG).e("QQ授权失败，error:" + error.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onLoginSuccess(QQUserInfo qqUserInfo, String accessToken) {
-                        MLogger.t(TAG).d("QQ授权成功，qqUserInfo:" + GsonUtils.toJson(qqUserInfo));
-                        // Local user info is updated from the QQ profile before the server login
-                        // is attempted.
-                        UserInfoHelper.getInstance().updateUserInfoFromQQLogin(qqUserInfo);
-                        LoginReq loginReq = LoginReq.createFromQQUserInfo(qqUserInfo, accessToken);
-                        //回调可能不在主线程，登录请求切回主线程执行
-                        if (ThreadUtils.isMainThread()) {
-                            goLoginService(loginReq);
-                        } else {
-                            runOnUiThread(() -> {
-                                goLoginService(loginReq);
-                            }, 0L);
-                        }
-                    }
-                });
+                loginWithQQ();
                 break;
             case R.id.ll_wechat:
                 if (!loginRb.isChecked()) {
-                    ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
+                    showConsentDialog(this::loginWithWechat);
                     return;
                 }
-                // WeChat login runs through this fragment's child fragment manager rather than the
-                // activity's.
-                WechatHelper.toWechatlogin(getChildFragmentManager(), new WXchatListener() {
-                    @Override
-                    public void onLoginSuccess(WXUserInfo userInfo) {
-                        UserInfoHelper.getInstance().updateUserInfoFromWeChatLogin(userInfo);
-                        LoginReq loginReq = LoginReq.createFromWXUserInfo(userInfo);
-                        //回调可能不在主线程，登录请求切回主线程执行
-                        if (ThreadUtils.isMainThread()) {
-                            goLoginService(loginReq);
-                        } else {
-                            runOnUiThread(() -> {
-                                goLoginService(loginReq);
-                            }, 0L);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception error) {
-                    }
-                });
+                loginWithWechat();
                 break;
             case R.id.tv_skip:
                 // When no TeldanoMainActivity is found in the AppManager stack, one is started
@@ -148,6 +106,83 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when a sign-in is tapped before the consent checkbox is ticked. Agreeing ticks the
+     * checkbox and carries on with the sign-in that was tapped; cancelling leaves it unticked and
+     * shows the same reminder toast as before.
+     */
+    private void showConsentDialog(Runnable onAgreed) {
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》，同意后将继续登录。")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    loginRb.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
+                })
+                .show();
+    }
+
+    /**
+     * Starts QQ authorization. Callers make sure the consent checkbox is ticked first.
+     */
+    private void loginWithQQ() {
+        //qq授权
+        TencentHelper.toTencentlogin(activity, new TencentListener() {
+            @Override
+            public void onFailed(Exception error) {
+                // A QQ failure is only logged; the user gets no message.
+                MLogger.t(TAG).e("QQ授权失败，error:" + error.getLocalizedMessage());
+            }
+
+            @Override
+            public void onLoginSuccess(QQUserInfo qqUserInfo, String accessToken) {
+                MLogger.t(TAG).d("QQ授权成功，qqUserInfo:" + GsonUtils.toJson(qqUserInfo));
+                // Local user info is updated from the QQ profile before the server login
+                // is attempted.
+                UserInfoHelper.getInstance().updateUserInfoFromQQLogin(qqUserInfo);
+                LoginReq loginReq = LoginReq.createFromQQUserInfo(qqUserInfo, accessToken);
+                //回调可能不在主线程，登录请求切回主线程执行
+                if (ThreadUtils.isMainThread()) {
+                    goLoginService(loginReq);
+                } else {
+                    runOnUiThread(() -> {
+                        goLoginService(loginReq);
+                    }, 0L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts WeChat authorization. Callers make sure the consent checkbox is ticked first.
+     */
+    private void loginWithWechat() {
+        // WeChat login runs through this fragment's child fragment manager rather than the
+        // activity's.
+        WechatHelper.toWechatlogin(getChildFragmentManager(), new WXchatListener() {
+            @Override
+            public void onLoginSuccess(WXUserInfo userInfo) {
+                UserInfoHelper.getInstance().updateUserInfoFromWeChatLogin(userInfo);
+                LoginReq loginReq = LoginReq.createFromWXUserInfo(userInfo);
+                //回调可能不在主线程，登录请求切回主线程执行
+                if (ThreadUtils.isMainThread()) {
+                    goLoginService(loginReq);
+                } else {
+                    runOnUiThread(() -> {
+                        goLoginService(loginReq);
+                    }, 0L);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+            }
+        });
     }
 
     /**
